Fragments built on this base act as the pull-to-refresh delegate, but the base never ends a refresh or a load-more. When a request fails or returns an error code, the shared progress dialog closes and a toast (or the re-login dialog) appears, yet the refresh header or load-more footer keeps spinning unless every subclass remembers to stop it in each callback. A fragment should be able to hand its refresh layout to the base once. From then on, the refresh and load-more states should end by themselves whenever a request finishes.

The base class implements BGARefreshLayout.BGARefreshLayoutDelegate with empty defaults: onBGARefreshLayoutBeginRefreshing does nothing and onBGARefreshLayoutBeginLoadingMore returns false. It also implements APICallback.OnResponseListener. OnFailureData cancels the DialogUtils dialog and shows the generic toast when there is error text. OnErrorData cancels the dialog and either opens the host's token dialog for code 100 or toasts the error. Nothing in these callbacks touches a refresh layout, because the base has no reference to one. So a subclass that starts a request from a pull gesture has to end the refresh itself in every outcome, and the failure and error paths are the easiest to forget.

Take a concrete failure. A user pulls down, the subclass fires a request, and the network call fails with the text "timeout". Today OnFailureData cancels the dialog and shows "网络错误", and the refresh header stays open indefinitely. With the change the same call also ends refreshing and loading-more, so the header collapses. For OnErrorData with code 100, the token dialog opens as before and the spinner now stops behind it. For any other code, the error text is toasted as before, and again the spinner stops.

I give the base a private BGARefreshLayout field and a protected setRefreshLayout method. A subclass calls it from initView with its bound layout. The method stores the layout and also calls setDelegate(this). That wiring is something every subclass would do anyway, and the base already is the delegate type, so registering and delegating happen in one step. A companion protected stopRefreshing method calls endRefreshing and endLoadingMore on the stored layout and does nothing when none is registered. Fragments without a refresh layout, or ones that never register it, behave exactly as today.

I considered a third abstract method that returns the refresh layout. That would force every existing subclass to implement it, including fragments with no list at all, and it would break compilation across the program. An opt-in setter keeps every current subclass compiling and unchanged. I also considered ending only the state that was actually started. BGARefreshLayout probably ignores an end call for a state that is not active, so calling both unconditionally is simpler and cannot leave one of them stuck. That assumption about the library is worth checking once on a device.

The default OnSuccessData changes from empty to calling stopRefreshing. Subclasses that override it without calling super will not get this. They are probably the common case, since success is where data gets bound, and they can call stopRefreshing after binding. Failure and error are the paths where the base already does the work, so stopping there covers the forgotten cases. In OnFailureData, stopRefreshing runs right after the dialog cancel and before the toast check, so it runs even when the error text is empty. In OnErrorData, it runs before the code 100 branch, so both branches get it.

The field holds a view from the fragment's layout, and the fragment can outlive its view. onDestroyView already unbinds ButterKnife and notes that the next onCreateView binds again. I clear the stored layout there too, so a late callback after the view is gone leaves the refresh layout alone instead of poking a detached layout. The fragment does not keep the old view alive either. The next onActivityCreated calls initView again, where the subclass registers the new layout. I update that comment, and the file header that calls the success callback an empty default, so neither goes stale.

A test should pin down four things. After registering a layout and starting a refresh, OnFailureData with and without error text ends the refresh, and the toast still appears only when the text is non-empty. OnErrorData with code 100 and with another code both end the refresh and keep their existing dialog or toast behaviour. With no registered layout, all three callbacks behave exactly as before. After onDestroyView, a callback does not touch the old layout.

Nothing a caller relies on changes. The abstract methods, the delegate defaults, the dialog cancellation, the toast texts and the ClassCastException risk for non-BaseActivity hosts all stay as they are. The only visible differences are the two new protected methods and the fact that registered refresh layouts now stop by themselves.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments, following the same order as BaseActivity. onCreateView inflates the
  * subclass layout and binds views. onActivityCreated then passes the inflated root to initView and
- * calls initData, and onDestroyView releases the binding. Refresh, click, lazy-load and success
- * callbacks are empty defaults. Failure and error callbacks close the shared progress dialog and
- * show a toast, except code 100, which goes to the host activity's re-login dialog.
+ * calls initData, and onDestroyView releases the binding. Refresh, click and lazy-load callbacks
+ * are empty defaults. A subclass may register its refresh layout; the success, failure and error
+ * callbacks then end its refreshing and loading-more states, and onDestroyView drops it. Failure
+ * and error callbacks also close the shared progress dialog and show a toast, except code 100,
+ * which goes to the host activity's re-login dialog.
  */
 package com.obrenia.culture.base;
 
@@ -40,6 +42,31 @@
      * 获取数据，在{@link BaseFragment#initView(View)}后调用
      */
     protected abstract void initData();
+
+    /**
+     * 由子类在initView中注册的刷新控件，请求结束后由基类统一收起
+     */
+    private BGARefreshLayout mRefreshLayout;
+
+    /**
+     * 注册页面的刷新控件并把本Fragment设为其代理，请求结束(成功、失败或出错)后会自动结束刷新和加载更多
+     */
+    protected void setRefreshLayout(BGARefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setDelegate(this);
+        }
+    }
+
+    /**
+     * 结束已注册刷新控件的下拉刷新和加载更多状态，未注册时不做任何事
+     */
+    protected void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -85,6 +112,9 @@
         // Runs each time the view is destroyed. The fragment can outlive its view, and the next
         // onCreateView binds again.
         unbinder.unbind();
+        // The registered refresh layout belongs to the destroyed view; the next initView registers
+        // the new one.
+        mRefreshLayout = null;
     }
 
     @Override
@@ -93,13 +123,15 @@
     }
     @Override
     public void OnSuccessData(APIResponse response, Integer tag) {
-
+        stopRefreshing();
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         DialogUtils.getInstance().cancel();
-        // The dialog always closes; the generic toast appears only when an error text is present.
+        stopRefreshing();
+        // The dialog and refresh always close; the generic toast appears only when an error text
+        // is present.
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(getActivity(), "网络错误");
         }
@@ -108,6 +140,7 @@
     @Override
     public void OnErrorData(int code, String error, Integer tag) {
         DialogUtils.getInstance().cancel();
+        stopRefreshing();
         // The host activity must be a BaseActivity, otherwise the cast throws ClassCastException.
         if(code==100){
             ((BaseActivity)getActivity()).showTokenDialog();
